When a game row shows the wrong category label, the wrong layout or a stale download state, the logged game cell does not help. It omits the category names, the server and local download state, and the reward fields that drive the row. These should appear in the log output.

The string form of a game cell is what ends up in logs when a game is inspected. Today it prints the identity fields, the launch fields, gameType and deliveryStatus, and stops after fullInstallDownloadUrl. Its own comment admits that category and other fields are missing. That leaves several row decisions impossible to trace. getAllCategoryStr picks between category and firstCategory by length, so a label that looks wrong can't be explained from a log line. downloadProgress and serverStatus are not printed either. The list's diff callback compares downloadProgress, rewardNums and firstCategory, so a row can refresh while two consecutive log lines look identical.

I want to keep this inside toString rather than put log calls into getItemType or getAllCategoryStr. Those run on every bind of a multi-type list and would flood the log. The class also has no logger of its own; from Android it only uses android.text helpers. Extending the existing string keeps the diagnostics wherever a cell is already printed. I append the new fields after the present ones so nothing already in the output moves. String fields use the same quoted form as packageName and apkTitle.

The fields I add are category, firstCategory, gameIcon, source, showType, gameDemoType, serverStatus and downloadProgress. I also add the reward and scoring values rewardNums, rewardUnit, isRewardBean, isUnlockBean and gameScore. Finally I add totalTime, nextDuration, gamePlayPage and div. gamePlayPage matters because the floating game manager probably falls back to launchMode when it is empty. adConfig and rewardInfo stay out because they are nested objects and would bloat every line. The comment has to say that instead of claiming category is absent. Nulls print as "null" through string concatenation, as they already do for the other fields, so nothing can throw. A test should check that a cell with category "Card" and firstCategory "Puzzle" yields a string containing both values, and that the existing prefix up to fullInstallDownloadUrl is unchanged.

For that example, getAllCategoryStr returns "Puzzle" because its length of 6 beats 4. Today the log gives no hint of either name. With the new lines it shows category='Card', firstCategory='Puzzle'. A delivery cell at 10% and another at 90% print the same text now. Afterwards they differ in downloadProgress=10 versus downloadProgress=90.

@@ -307,8 +307,8 @@
 
     @Override
     public String toString() {
-        // Lists only part of the fields; category, adConfig and rewardInfo, among others, are
-        // absent from log output.
+        // Lists the identity, category, download-state and reward fields; nested objects such as
+        // adConfig and rewardInfo, among other fields, are still absent from log output.
         return "GameBodyCell{" +
                 "packageName='" + packageName + '\'' +
                 ", apkUrl='" + apkUrl + '\'' +
@@ -341,6 +341,23 @@
                 ", fullApkName=" + fullApkName +
                 ", fullPackageName=" + fullPackageName +
                 ", fullInstallDownloadUrl=" + fullInstallDownloadUrl +
+                ", category='" + category + '\'' +
+                ", firstCategory='" + firstCategory + '\'' +
+                ", gameIcon='" + gameIcon + '\'' +
+                ", source=" + source +
+                ", showType=" + showType +
+                ", gameDemoType=" + gameDemoType +
+                ", serverStatus=" + serverStatus +
+                ", downloadProgress=" + downloadProgress +
+                ", rewardNums=" + rewardNums +
+                ", rewardUnit='" + rewardUnit + '\'' +
+                ", isRewardBean=" + isRewardBean +
+                ", isUnlockBean=" + isUnlockBean +
+                ", gameScore=" + gameScore +
+                ", totalTime=" + totalTime +
+                ", nextDuration=" + nextDuration +
+                ", gamePlayPage='" + gamePlayPage + '\'' +
+                ", div='" + div + '\'' +
                 '}';
     }
 
